This main-field plugin always reads the main-side quantity from entry.qty. Bills that keep the quantity to share in a different field under the same entry, such as a base-unit quantity, cannot use it. The quantity field should be configurable, with today's behaviour as the default.

Today the plugin uses the single constant QTY, "entry.qty", for three main-row jobs. It is the one field in calNeedFields, so the engine loads only that. It is what mainFieldCal reads as the row's value. It is also what mainFieldPrecision uses to derive the scale. Take a bill whose entry.qty is empty but whose quantity to share sits in another entry field, say 12.5000 in a base-quantity field. mainFieldCal returns zero, and the precision falls back to 10. There is no way to point the plugin at the right field short of copying the class.

I want a second constructor that takes the main-row quantity path and keeps it in an instance field. The no-argument constructor passes the existing QTY. The default plugin factory builds the plugin with new BillDynamicMainFieldCal(), so it keeps exactly today's behaviour. The three overrides switch from QTY to the instance field. With the base-quantity path configured, the example row gives 12.5000 with precision 4 instead of zero with precision 10.

I deliberately leave queryShareRecord alone. It is static and reads the record bill, not the main bill. Its select list is the literal "entry.billentryid,entry.qty", and the record bill's own quantity field does not change with the main bill's layout. The strategy also calls it statically, so tying it to an instance field would break that call. The QTY comment says the path is used three ways, which stops being true. I reword it to say QTY is the default for main rows and is always the path for record rows. mainFieldEntry still returns "entry", so the configured path has to live under that entry. I state this in the constructor's javadoc rather than parse the string.

A test should pin down a few things. The default constructor still loads and reads "entry.qty". A custom path appears as the only element of calNeedFields. mainFieldCal and mainFieldPrecision read the configured field: null gives zero and 10, and a value with scale 3 gives precision 3. shareAmountCal and getWriteOffTypeIds are untouched, and the strategy's instanceof check keeps working because the class is the same.

@@ -41,10 +41,26 @@
     private static final String ENTRY = "entry";
 
     /**
-     * Quantity path used three ways: loaded for the engine, read from record rows and read from
-     * main rows.
+     * Default quantity path for main rows, and the path always read from record rows.
      */
     private static final String QTY = "entry.qty";
+
+    /**
+     * Quantity path on main rows: loaded for the engine, read as the main field and used for
+     * precision.
+     */
+    private final String qtyField;
+
+    public BillDynamicMainFieldCal() {
+        this(QTY);
+    }
+
+    /**
+     * @param qtyField 主方分录上作为主字段的数量字段，须位于 entry 分录下，如 entry.baseqty
+     */
+    public BillDynamicMainFieldCal(String qtyField) {
+        this.qtyField = qtyField;
+    }
 
     /**
      * 主队列各行在已有分摊记录中已分摊的数量
@@ -115,19 +131,19 @@
 
     @Override
     public List<String> calNeedFields() {
-        return Collections.singletonList(QTY);
+        return Collections.singletonList(qtyField);
     }
 
     @Override
     public BigDecimal mainFieldCal(DynamicObject row) {
-        BigDecimal qty = row.getBigDecimal(QTY);
+        BigDecimal qty = row.getBigDecimal(qtyField);
         // A row with no quantity counts as zero.
         return qty == null ? BigDecimal.ZERO : qty;
     }
 
     @Override
     public int mainFieldPrecision(FeeShareObjectBase obj) {
-        BigDecimal qty = (BigDecimal) obj.getValue(QTY);
+        BigDecimal qty = (BigDecimal) obj.getValue(qtyField);
         // Precision follows the scale of the row's quantity, e.g. 12.500 gives 3; with no quantity
         // it falls back to 10.
         return qty == null ? 10 : qty.scale();
